The trade order notification banner decides whether it is needed only once, while its view is being created. If the user turns notifications on in the system settings and comes back, the banner still asks for them. If notifications are turned off while the screen is alive, no banner appears.

The banner should match the current system setting whenever the user returns to the screen or the host shows the fragment again. Once used or closed, it must stay away. The first-visit record should be written when the banner really becomes visible. It is acceptable for the fragment to hold a hidden view while notifications are on.

The decision to show this banner sits entirely in `onCreateView`. It asks `NotificationManagerCompat` whether notifications are enabled, reads the stored operated flag, and either inflates the layout or returns null. Nothing else looks at the system setting. The remaining code that touches visibility only ever hides the view: the close icon, `openNotification` and the bus observer all set it to `View.GONE`.

That is a problem because the setting belongs to the system and changes outside this fragment. A user can leave the app with the banner on screen, turn notifications on in the system settings by their own route, and return to the same view. `onCreateView` does not run again for that return, so the banner keeps asking for something the user has already done.

The opposite direction is worse in one respect. When notifications are on, `onCreateView` returns null, so the fragment has no view at all. If the user then turns notifications off and comes back, there is nothing to make visible. A check on return is therefore not enough by itself; the layout also has to exist whenever the banner could still be needed.

I want one function, `refreshTip`, to own the visibility. It reads the system setting, combines it with `operated` and the fragment's hidden state, and sets the root to `View.VISIBLE` or `View.GONE`. The click handlers and the bus observer then only update `operated` and call it, directly or through `dismissTip`. Leaving the scattered `View.GONE` assignments in place would mean a later refresh could contradict them.

`onCreateView` keeps its null result for one case, which is a stored operated flag of true. Such a banner can never come back, so inflating it would be wasted work. In every other case the layout is inflated, even while notifications are on. The consequence for a host is that `view` can now be non-null but hidden where it used to be null. A host that treats a null view as "no banner" is unlikely, but that still has to be checked.

`onResume` is the right moment for the repeated check. Changing the setting normally means leaving the screen, so the fragment is paused and then resumed. A system permission dialog also pauses the activity underneath, so granting notifications there is covered too. A broadcast receiver for the setting would add registration and cleanup, yet would bring little, because the user cannot see the banner while the settings screen covers it.

I also call `refreshTip` at the start of `onViewCreated`. Without that call, a freshly inflated layout would have whatever visibility the XML gives it until `onResume`, and a user with notifications on could see the banner flash. The fragment's `view` is already set when `onViewCreated` runs, so `refreshTip` can use the property there just as it does later.

Take a user with notifications off and an operated flag of false. Today `onCreateView` sets `enable` to false and inflates the layout, and the banner appears. The user turns notifications on elsewhere and returns; `enable` is still false and the view is still visible. With the new code, the first pass computes `show` as true. On return, `onResume` sets `enable` to true, `show` becomes false, and the root goes to `View.GONE`.

Now take notifications on and an operated flag of false. Today the result is null, and turning notifications off later changes nothing until a new view is created. With the new code the layout is inflated and hidden, because `enable` is true. After the user switches notifications off and resumes, `show` is true, the banner becomes visible, and the first-visit key is written at that point.

That write needs care. Today it happens in `onCreateView`, once per view that is going to be displayed. If it moved into `refreshTip` without a condition, every resume with the banner on screen would repeat it. The `tipShown` field records whether the banner is already showing, so the write happens only on the change from hidden to shown. `onDestroyView` resets the field, so a recreated view records again, as a recreated view does now. The keys and the value false stay as they are.

A dismissed banner must not return through the new check. `dismissTip` stores the flag and posts true on `userOnline`, and the observer sets `operated` when the event is delivered. I do not want to rely on the delivery being finished before the next resume, so `dismissTip` sets `operated` itself and refreshes straight away. This also hides the banner before `openNotification` starts the settings activity, so that method no longer needs its `anchor` parameter. Opening the settings still counts as acting on the banner, even if the user leaves notifications off.

The host may also hide and show this fragment through a transaction. If `refreshTip` ignored `isHidden`, a resume could make a hidden fragment visible again, so the hidden state is part of the condition. In the other direction, `FragmentManager` makes the root visible when a fragment is shown, whatever the banner needs. `onHiddenChanged` therefore triggers a refresh, and it posts the call because the visibility may be applied after the callback. If a show animation is used, the final visibility could arrive later still, and that combination should be tried by hand.

Calls can also arrive when there is no view, for example when the bus event comes before view creation or after `onDestroyView`. `refreshTip` returns immediately in that case, before it touches `context`. This replaces the null-safe `view?.visibility` access in the observer, and it also makes the posted call harmless if the view has been destroyed by the time it runs.

Tests should drive the fragment through its lifecycle with a controllable notification setting. They should pin down that switching the setting on and resuming hides the banner, and that switching it off and resuming shows it. They should also check that neither the close icon nor the arrow lets it return on a later resume with notifications off. One case should count writes of the first-visit key across two resumes and expect a single write, and another should confirm that a stored operated flag still yields no view.

@@ -1,8 +1,11 @@
 /*
  * Shows a banner asking the user to turn on app notifications, but only while notifications are
- * off and the banner has not been acted on before. onCreateView makes that decision from the
- * system setting and a stored flag. When it returns no view, onViewCreated never runs and nothing
- * is shown. The arrow and the text open the system notification settings, while the close icon
+ * off and the banner has not been acted on before. onCreateView reads the stored flag and returns
+ * no view once the banner has been acted on, so onViewCreated never runs and nothing is shown.
+ * Otherwise the layout is inflated and refreshTip shows or hides it from the system setting. That
+ * happens when the view is created, on each onResume and when the host shows the fragment again,
+ * so the banner follows a setting that changes while the fragment is alive.
+ * The arrow and the text open the system notification settings, while the close icon
  * only hides the banner. Both paths store the acted-on flag and post true on the userOnline event,
  * which every instance that subscribed in onCreate uses to hide its own banner.
  */
@@ -32,14 +35,19 @@
 
 class TradeOrderNotification : Fragment(R.layout.fragment_trade_order_notification) {
     /**
-     * Result of the system notification check, taken again on each onCreateView.
+     * Result of the system notification check, taken again on each refreshTip.
      */
     private var enable = false
     /**
      * Becomes true once the banner has been used or closed, whether read from the stored flag or
-     * set by the bus event.
+     * set by dismissTip or the bus event.
      */
     private var operated = false
+    /**
+     * Whether the current view is showing the banner, so that the visit is recorded only when it
+     * changes from hidden to shown.
+     */
+    private var tipShown = false
 
     companion object {
         const val SP_KEY_TRADE_ORDER_NOTIFICATION_FIRST = "first_time_visit"
@@ -49,6 +57,26 @@
     }
 
     /**
+     * Shows the banner while notifications are off, it has not been acted on and the host has not
+     * hidden this fragment. Does nothing when there is no view.
+     */
+    private fun refreshTip() {
+        val tip = view ?: return
+        enable = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        val show = !enable && !operated && !isHidden
+        if (show && !tipShown) {
+            // Writes false under the first-visit key each time the banner becomes visible.
+            SharedPrefs.putBoolean(
+                SP_KEY_TRADE_ORDER_NOTIFICATION_FIRST,
+                SP_KEY_TRADE_ORDER_NOTIFICATION_FIRST_VALUE,
+                false
+            )
+        }
+        tipShown = show
+        tip.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
      * requireContext in onGetLayoutInflater also goes through this, so both inflation and the
      * notification check use the ContextOwner context instead of the host's.
      */
@@ -60,6 +88,9 @@
      * 标记已操作过
      */
     private fun dismissTip() {
+        // Set before the event arrives, so no refresh in between can bring the banner back.
+        operated = true
+        refreshTip()
         // Persists the flag that onCreateView reads, so later creations return no view.
         SharedPrefs.putBoolean(
             SP_KEY_TRADE_ORDER_NOTIFICATION_OPERATED,
@@ -70,11 +101,11 @@
         BusAnno.get().by(EventsDefineAsUserEvent::class.java).userOnline().post(true)
     }
 
-    private fun openNotification(anchor: View) {
+    private fun openNotification() {
+        // Hides the banner before the settings screen opens, so it is already gone when the user
+        // comes back, even if notifications are still off.
         dismissTip()
         CbasReporter4.isEnabled().trackClick("mob_trade_order_notice")
-        // Hidden before the settings screen opens, so it is already gone when the user comes back.
-        anchor.visibility = View.GONE
         // Targets the system notification page for this app's own package.
         Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).also { intent ->
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
@@ -88,49 +119,36 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A false value is ignored. view is accessed null-safely because onCreateView may have
-        // returned no view.
+        // A false value is ignored. refreshTip copes with onCreateView having returned no view.
         BusAnno.get().by(EventsDefineAsUserEvent::class.java).userOnline().observe(this) { loginState ->
             if (loginState) {
                 operated = true
-                view?.visibility = View.GONE
+                refreshTip()
             }
         }
     }
 
     /**
-     * 1.检测交易中心通知栏是否开启
-     * 2.检测是否已经操作过
-     * 3.未开启且未操作过时记录访问并显示提示
+     * 1.检测是否已经操作过
+     * 2.未操作过时加载布局，是否显示由 refreshTip 决定
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val notificationManagerCompat = NotificationManagerCompat.from(context)
-        enable = notificationManagerCompat.areNotificationsEnabled()
         operated = SharedPrefs.getBoolean(
             SP_KEY_TRADE_ORDER_NOTIFICATION_OPERATED,
             SP_KEY_TRADE_ORDER_NOTIFICATION_OPERATED_VALUE,
             false
         )
-        // Notifications on gives null. Off and already acted on gives null. Off and not acted on
-        // records the visit and inflates the layout passed to the constructor.
-        return if (!enable) {
-            if (operated) {
-                null
-            } else {
-                // Writes false under the first-visit key every time the banner is actually shown.
-                SharedPrefs.putBoolean(
-                    SP_KEY_TRADE_ORDER_NOTIFICATION_FIRST,
-                    SP_KEY_TRADE_ORDER_NOTIFICATION_FIRST_VALUE,
-                    false
-                )
-                super.onCreateView(inflater, container, savedInstanceState)
-            }
+        // Already acted on gives null, since the banner will not come back. Otherwise the layout
+        // passed to the constructor is inflated even while notifications are on, so that
+        // refreshTip can show it once they are turned off.
+        return if (operated) {
+            null
         } else {
-            null
+            super.onCreateView(inflater, container, savedInstanceState)
         }
     }
 
@@ -142,6 +160,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Settles the visibility before the first frame, so an unneeded banner does not flash.
+        refreshTip()
         val leftCloseView = view.findViewById<ImageView>(R.id.left_close_blue)
         val rightArrowView = view.findViewById<ImageView>(R.id.right_arrow_blue)
         val notificationTextView = view.findViewById<TextView>(R.id.notification_text_three_line)
@@ -149,14 +169,32 @@
         // own tracking key.
         leftCloseView.setOnClick {
             CbasReporter4.isEnabled().trackClick("mob_trade_order_rmvnotice")
-            view.visibility = View.GONE
             dismissTip()
         }
         rightArrowView.setOnClick {
-            openNotification(view)
+            openNotification()
         }
         notificationTextView.setOnClick {
-            openNotification(view)
-        }
+            openNotification()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the system setting while this screen was in the background.
+        refreshTip()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing the fragment again makes its view visible whatever the setting is, possibly
+        // after this callback, so the check is posted to run behind it.
+        view?.post { refreshTip() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view records its own visit.
+        tipShown = false
     }
 }
